Requests to show, hide or dim the delete menu item are lost when they arrive before the options menu exists, and again whenever the menu is rebuilt. The item should always reflect the latest request, so the screen's owner need not time its calls around initMenu.

showDeleteMenu and showDeleteMenuAsEnabled both go through deleteMenu with a safe call, and deleteMenu is null until initMenu has found the item. A request made earlier is therefore dropped without a trace. Activities normally create their options menu after onCreate, so an owner that decides the item's state while setting up the screen would probably hit this. A similar loss happens if initMenu runs again with a fresh menu: the new item is cached, but nothing carries over what was asked of the previous one.

I want the view to remember the last requested visibility and the last requested enabled look, and to have initMenu apply them right after it looks up the item. The alternative is to leave the ordering to the owner, but that makes every caller know when the menu is created. The view already caches the item, so it is the natural place to keep this. Replaying through the two existing setters also keeps the 255 and 128 alpha values in one place.

Both remembered values have to be nullable. If they defaulted to true or false, initMenu would override whatever the menu resource declares even when nobody asked for anything. With null meaning no request, an owner that never calls the setters gets the item just as it was inflated. A null menu, or one without the item, still leaves deleteMenu null; the request is simply kept for a later initMenu. The header and field comments currently describe the ordering dependency, so they need to change too.

Take showDeleteMenu(false) followed by initMenu(menu) where the item is inflated visible: today it stays visible, and afterwards it is hidden. Likewise, an early showDeleteMenuAsEnabled(false) leaves the icon's alpha untouched now, and will set it to 128 once the menu arrives. A test should pin down both cases, a second initMenu with a new menu, and the case with no prior request, where neither visibility nor alpha is set.

@@ -4,7 +4,7 @@
  * owner then calls the public setters back to switch field sets, fill values, and show errors. The
  * view holds no customer model of its own: text edits are forwarded one field at a time, and only
  * the submit menu action reads every field into one CustomerContract.CustomerDetails. Delete-menu
- * calls depend on initMenu having run first.
+ * calls made before initMenu has run are remembered and take effect once it finds the item.
  */
 package com.norrivex.invoicing.ui.customer.ui
 
@@ -53,8 +53,13 @@
     }
 
     // Cached by initMenu. It stays null before that call or if the menu lacks the item, and the
-    // delete-menu setters then do nothing.
+    // delete-menu setters then only record the requested state.
     private var deleteMenu: MenuItem? = null
+
+    // Last state requested through the delete-menu setters, applied again by initMenu. Null means
+    // nothing was requested, so the item keeps the state it was inflated with.
+    private var deleteMenuVisible: Boolean? = null
+    private var deleteMenuEnabled: Boolean? = null
 
     init {
         // Inflation must come first, because the synthetic view properties used below resolve
@@ -117,6 +122,8 @@
     // A null menu leaves deleteMenu null.
     fun initMenu(menu: Menu?) {
         deleteMenu = menu?.findItem(R.id.menu_customer_delete)
+        deleteMenuVisible?.let { showDeleteMenu(it) }
+        deleteMenuEnabled?.let { showDeleteMenuAsEnabled(it) }
     }
 
     // Handled items return true. Any other item returns superResult, so the caller computes the
@@ -190,10 +197,12 @@
     }
 
     fun showDeleteMenu(show: Boolean) {
+        deleteMenuVisible = show
         deleteMenu?.setVisible(show)
     }
 
     fun showDeleteMenuAsEnabled(enabled: Boolean) {
+        deleteMenuEnabled = enabled
         // 255 is fully opaque and 128 about half. Only the icon is dimmed: the item stays
         // clickable, and clicks still reach onDeleteMenuClicked.
         deleteMenu?.icon?.alpha = if (enabled) 255 else 128
